The recovery tests for a lost phone only ever refuse an identity check because of a wrong ID number. The name typed is always the registered one, so a page that stopped sending the name, or sent it wrongly filled in, could go unnoticed.

Please cover a check where the ID number is right and the name is not: it should be refused like a wrong number, raise no login event, and go through once the name alone is corrected. A check that cannot reach the passport should also be shown not to accuse the user of a mismatch. Existing checks must stay as strict.

The identity page asks for two things, a real name and an ID number, and the point of the page is that both have to match what the passport holds. The present lost-phone case exercises only one of them. It registers a name with a number ending in 002X, types the same name with 110105194912310000, and waits for the alert whose title is login_unify_check_identity_fail. The name is a constant of the scenario, so nothing depends on it being read.

The weakness is easy to see by imagining a fault. Suppose the page submitted an empty name and the service compared only the number. The first submission, with 110105194912310000, would still be refused, and the later one with the right number would still pass. The case stays green while half of the identity check is gone. That is a poor position for a test whose own name says it checks the real name.

The network case does not help either. It types the registered name and the registered number after passport.stop(), so the request never gets an answer and neither value is compared with anything. It proves that the error text appears and, according to its comment, that the loading state is cleared. It says nothing about which of the two fields the service cares about.

So I want the mirror image of the existing refusal: the registered number with a name that is not the registered one. Because the number is correct, a refusal can only come from the name. With OTHER_NAME and ID_NUMBER the new case expects the same alert title as the wrong-number case and a null event reference, which makes the two halves of the check symmetrical. Under the present lines that pair of inputs is never submitted at all.

The second half of the case matters as much as the first. After the refusal I correct only the name and submit again, and I expect event 30008 with the store still logged out. Without that step, a page that refused everything would satisfy the test. With it, the same number is first refused beside a wrong name and then accepted beside the right one, so the name is the only thing that can have made the difference.

There is a small bonus in the value used. The existing retry submits the number with a lower-case final letter, 11010519491231002x. The exact registered form, with the capital X, is typed only in the network case, where nothing can answer. The new case sends the capital form to a running passport and expects it to be accepted, so both spellings of the last character end up covered without a separate test.

I considered adding the wrong name as another step inside the existing case. That would be shorter, but a failure there would hide the steps after it, and the scenario would have to restore the name before it went on to the number. A separate case reads better and fails on its own terms. The cost is that the walk to the page, the typing and the wait for the refusal would be written out again, so those deserve shared helpers.

The walk becomes reachIdentityPage, which registers REAL_NAME and ID_NUMBER for CELL, takes the no-code entry through recover, and waits for STATE_CHECK_IDENTITY. Registering first is safe, since that is the order both present cases follow. In the lost-phone case the listener is now installed before the registration instead of after it. That should make no difference, as setIdentity only seeds the stand-in, and the listener is still in place before any page opens.

Typing becomes submitIdentity, which takes the name and the number as arguments so that each call shows which half is wrong. I do not use it for the retries, though it would be tempting. The existing retry sets only et_id_no, and so it quietly requires the name to remain in its field after a refusal. Setting both fields again would lose that requirement. I keep that line as it is, and the new case retries with only et_name, which requires the same of the number.

The refusal itself goes into awaitIdentityRefusal. It waits until alertTitle returns something, compares the title, checks that the event reference is still null, and then dismisses the alert. The dismissal belongs there because alertTitle is null for a dismissed dialog, and a leftover visible alert would make any later wait on it succeed at once. The order of checks is the one the present case already uses, so nothing there is loosened.

For the fixture values I add REAL_NAME, OTHER_NAME and ID_NUMBER beside CELL. The registered pair is currently written out in both cases and then typed out again further down, and a slip between the two would turn a passing input into a refusal, or the reverse. I choose plain role words for the names. The content of the name should be irrelevant as long as the registered and the typed values agree or differ as intended, and both words are ordinary Latin text like the present value.

The network case gets one sharper check. Once tv_error shows login_unify_net_error, no alert may be visible. A connection failure means that nothing was compared, and telling someone their name or number is wrong would send them to fix something that is right. The present lines would pass even if both messages appeared together. The existing comparison of the error text stays, and the loading check after it is untouched.

The new case rests on one assumption that still has to be checked: that the passport stand-in compares the name as well as the number. It takes both in setIdentity, so it probably does. If it turns out to ignore the name, the new case would time out waiting for the alert or fail there, and the right response would be to teach the stand-in to compare it, not to weaken the case.

The comment above CELL says that what the passport holds comes only from calls the test itself makes. With the registration moved into a helper that is no longer quite accurate, so I reword it to name reachIdentityPage as well. Everything here is test code, so no caller of the login pages notices anything. What should be pinned down is exactly the pair of outcomes: the right number with the wrong name is refused without an event, and correcting the name alone raises 30008.

@@ -54,9 +54,18 @@
 
     /**
      * A new PassportStandIn is made for each test, so what the passport holds for this number
-     * comes only from the setIdentity or setPassword calls that test makes.
+     * comes only from the setIdentity or setPassword calls made during that test, directly or
+     * through reachIdentityPage.
      */
     private static final String CELL = "13800000006";
+
+    /**
+     * The name and ID number the identity cases register for CELL, and a name that is not the
+     * registered one, so each submission shows which half of the check it gets wrong.
+     */
+    private static final String REAL_NAME = "Holder";
+    private static final String OTHER_NAME = "Bearer";
+    private static final String ID_NUMBER = "11010519491231002X";
 
     private PassportStandIn passport;
     private Application app;
@@ -117,6 +126,38 @@
     }
 
     /**
+     * Registers REAL_NAME and ID_NUMBER for CELL, then takes the lost-phone entry as far as the
+     * page that asks for them.
+     */
+    private LoginActivity reachIdentityPage() {
+        passport.setIdentity(CELL, REAL_NAME, ID_NUMBER);
+        LoginActivity activity = recover(R.id.login_problem_no_code, LoginState.STATE_IDENTITY_PHONE, CELL);
+        PhoneLoginTest.until(() -> showing(activity, LoginState.STATE_CHECK_IDENTITY));
+        return activity;
+    }
+
+    /**
+     * Types both halves of the identity and submits them. Like recover, it returns right after
+     * the tap, so the caller waits for the outcome its case expects.
+     */
+    private static void submitIdentity(LoginActivity activity, String name, String idNumber) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_id_no)).setText(idNumber);
+        activity.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Waits for the identity-fail alert, checks that the refused identity raised no event, and
+     * dismisses the alert so that the page can be submitted again.
+     */
+    private static void awaitIdentityRefusal(LoginActivity activity, AtomicReference<LoginEvent> event) {
+        PhoneLoginTest.until(() -> alertTitle() != null);
+        assertEquals(activity.getString(R.string.login_unify_check_identity_fail), alertTitle());
+        assertNull(event.get());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /**
      * Null both when no alert was ever shown and when the latest one was dismissed, so
      * until(alertTitle() != null) waits for a visible dialog.
      */
@@ -127,25 +168,19 @@
 
     @Test
     public void lostPhoneChecksTheRealNameThenSignsInByFace() {
-        passport.setIdentity(CELL, "Li Lei", "11010519491231002X");
         AtomicReference<LoginEvent> event = new AtomicReference<>();
         // Records every LoginEvent; a null reference afterwards proves the failed check raised
         // none.
         LoginListenerHub.setEventListener((e, callback) -> event.set(e));
-        LoginActivity activity = recover(R.id.login_problem_no_code, LoginState.STATE_IDENTITY_PHONE, CELL);
-        PhoneLoginTest.until(() -> showing(activity, LoginState.STATE_CHECK_IDENTITY));
-
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Li Lei");
-        ((EditText) activity.findViewById(R.id.et_id_no)).setText("110105194912310000");
+        LoginActivity activity = reachIdentityPage();
+
         // The typed ID number differs from the one set on the passport, so the check fails with
         // the identity-fail alert.
-        activity.findViewById(R.id.btn_next).performClick();
-        PhoneLoginTest.until(() -> alertTitle() != null);
-        assertEquals(activity.getString(R.string.login_unify_check_identity_fail), alertTitle());
-        assertNull(event.get());
-
-        // The ID number the account was registered with goes on to face sign-in.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submitIdentity(activity, REAL_NAME, "110105194912310000");
+        awaitIdentityRefusal(activity, event);
+
+        // The ID number the account was registered with goes on to face sign-in. Only that field
+        // is typed again, so the name has to survive the refusal.
         ((EditText) activity.findViewById(R.id.et_id_no)).setText("11010519491231002x");
         // The registered number with a lower-case final letter passes the check and raises event
         // 30008.
@@ -157,10 +192,26 @@
     }
 
     @Test
+    public void theRightIdNumberUnderAnotherNameIsRefusedUntilTheNameIsCorrected() {
+        AtomicReference<LoginEvent> event = new AtomicReference<>();
+        LoginListenerHub.setEventListener((e, callback) -> event.set(e));
+        LoginActivity activity = reachIdentityPage();
+
+        // The ID number is the registered one, so only the name can fail this check.
+        submitIdentity(activity, OTHER_NAME, ID_NUMBER);
+        awaitIdentityRefusal(activity, event);
+
+        // Only the name is typed again, so the ID number has to survive the refusal.
+        ((EditText) activity.findViewById(R.id.et_name)).setText(REAL_NAME);
+        activity.findViewById(R.id.btn_next).performClick();
+        PhoneLoginTest.until(() -> event.get() != null);
+        assertEquals(30008, event.get().eventCode);
+        assertFalse(OneLoginFacade.getStore().isLoggedIn());
+    }
+
+    @Test
     public void anIdentityCheckWithoutNetworkEndsItsLoading() {
-        passport.setIdentity(CELL, "Li Lei", "11010519491231002X");
-        LoginActivity activity = recover(R.id.login_problem_no_code, LoginState.STATE_IDENTITY_PHONE, CELL);
-        PhoneLoginTest.until(() -> showing(activity, LoginState.STATE_CHECK_IDENTITY));
+        LoginActivity activity = reachIdentityPage();
         // The fragment is kept now, because its loading state is asserted after the failed
         // request.
         AbsLoginBaseFragment<?> page = (AbsLoginBaseFragment<?>) activity.getSupportFragmentManager()
@@ -169,12 +220,12 @@
         // With the passport stopped, the identity request cannot connect, which exercises the
         // network-error path.
         passport.stop();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Li Lei");
-        ((EditText) activity.findViewById(R.id.et_id_no)).setText("11010519491231002X");
-        activity.findViewById(R.id.btn_next).performClick();
+        submitIdentity(activity, REAL_NAME, ID_NUMBER);
         TextView error = activity.findViewById(R.id.tv_error);
         PhoneLoginTest.until(() -> error.getText().length() > 0);
         assertEquals(activity.getString(R.string.login_unify_net_error), error.getText().toString());
+        // Nothing was compared, so no alert may claim that the name or the ID number is wrong.
+        assertNull(alertTitle());
         // The network error must also clear the page's loading state, or the page would stay busy
         // after the message.
         assertFalse(page.isLoading());
